When someone opens a product from the ad recommendation list and then comes back, the resume event says only which page resumed. It looks the same as a return from the home screen, so analysts cannot tell which recommended product the user has just left.

A screen should be able to ask for the resume event to describe that product as well: its uuid, ad type, log detail and position counted from 1. Each opening should be reported on one resume at most. This must be off by default, so that screens that do not ask for it keep sending today's resume event.

The resume event is built in onResumeWork. It sends EventName.RESUME with the page name and the log label, plus up to three string properties: base_product_uuid, is_survey and model_type. Each of them is added only when its value is not null. Nothing in that call depends on what the user did since the list was last in front, so two resumes of the same list always carry the same payload.

That is the gap. A resume can follow a visit to a product page, a switch to another app or a screen unlock. For a recommendation list the first case is the interesting one, because it shows that the user looked at a recommended product and came back for more. Today an analyst can only guess this by ordering events in time and pairing a resume with whatever click came before it.

The tracker already learns about the opening. The ProductEvent.ShowDetails branch of onEvent receives the item, and it reads item.productResponse and its adType there. So the information passes through this class shortly before the user leaves the list, and it is simply not kept for the resume that follows. No new input from the screen is needed, only a small piece of state between the two callbacks.

I keep that state in a private nullable property, openedProduct, which the ShowDetails branch sets. Its type is a small private class with the uuid, the ad type, the log detail and the position. I copy these values instead of holding on to the list item, because the list may be reloaded or extended while the product page is open. The resume event should describe the product as it was when it was opened, not as the item happens to look later.

The position needs care. The Korean comment above onEvent says that logged positions are shifted by one so that they start from 1, and toProductJsonList is documented with the same counting. I therefore store item.position + 1 at the moment of opening and send that number unchanged on resume. If the raw value were stored, one more place would have to remember the shift, and a resume that is off by one could not be matched with the other positions.

The extra properties are an option, reportReturnedProduct, and it is false by default. Whoever consumes these events may validate them or count their properties, and I do not want every existing screen to start sending a different resume event at once. A screen that wants the new data turns the option on for its own tracker. I also considered always adding the properties, which would save the flag, but it would change what is collected without anyone asking for it.

The option is a plain var on the tracker, not another assisted constructor value. The list activity obtains the tracker through Factory.create, and its view model holds it as logService, so a further parameter of create would force that call to change. A property leaves the call as it is, and the option can still be set through the reference that the screen already has.

The flag is read in one place only, in takeReturnedProduct, when the list resumes. The opening is recorded whether the option is on or not. This makes the order of calls unimportant: a screen that turns the option on after a product was opened still gets that product on the next resume, and one that turns it off in between gets the plain event. Recording costs one small object per opening, which is not worth a second check.

takeReturnedProduct also clears openedProduct, and it does so even when the option is off. Without the clearing, a user who opens one product, returns, and then switches to another app and back would be reported as returning from that product twice. Clearing while the option is off matters too, because otherwise an old opening would surface on a much later resume once the option is turned on.

Take a list whose baseProductUuid is "b-7", whose isSurvey is "N" and whose modelType is null. The user opens a product with uuid "p-42", ad type "X", log detail "d1" and item.position 4, and then goes back. Under the present lines the resume event has base_product_uuid "b-7" and is_survey "N", and nothing else. With the option on, it also has product_uuid "p-42", ad_type "X", product_log_detail "d1" and the number property position with the value 5. If the app then goes to the background and returns, the event is back to the two page-level properties.

With the option off, or when no product was opened, onResumeWork makes the same logEvent call as now and leaves numberProps out. I keep this as a separate branch on purpose. Passing an empty map in the common case would be shorter, but I would have to check how logEvent treats an empty map compared with an omitted argument, and the default case should not depend on that answer.

Some cases need no special handling. If two products are opened before the list resumes, for instance by a quick double tap, the later one wins, and that is probably the page the user sees. A missing uuid, ad type or log detail is left out of the event, in line with the rule that a null property is not sent. Toggling a favorite does not leave the list, so it does not touch openedProduct.

There are two limits that I accept. The pending product lives only in memory, so if the process is killed while the product page is open, the next resume is a plain one. Losing the detail is better than adding to the saved state for it. Also, ShowDetails is taken to mean that the page really opens. If navigation failed, the next resume would still name that product, but this is probably rare.

The comment on the view event has to change, because it says that the event has the same properties as the resume event, and this no longer holds once a product is described. A test should pin down the default payload after an opening, the full payload with the option on, including position 5 for item.position 4, and the plain payload on the second resume. It should also cover a product without an ad type, and an opening that happens before the option is turned on.

@@ -5,7 +5,8 @@
  * label, and optional model type and survey values. Every event reuses these, along with the base
  * product uuid when it is present. A property left null is not sent at all. toProductJsonList
  * builds the per-product JSON objects, with positions counted from 1, that impression payloads
- * use.
+ * use. With reportReturnedProduct turned on, the resume event also describes the product that the
+ * user opened from the list and now comes back from.
  */
 package ad.tracking
 
@@ -57,6 +58,14 @@
     override val isClickEnabled = true
 
     /**
+     * Whether the resume event also describes the product the user comes back from, that is, the
+     * one last opened from this list since the previous resume. Off by default, which limits the
+     * resume event to the page-level properties. It is read when the list resumes, so it can be
+     * set at any time before that.
+     */
+    var reportReturnedProduct: Boolean = false
+
+    /**
      * All four are set once in init from the recommendation type. For the three nullable ones,
      * null means the matching property is left out of every event this class sends.
      */
@@ -64,6 +73,23 @@
     private val isSurvey: String?
     private val pageName: PageName
     private val logLabel: LogLabel
+
+    /**
+     * The product last opened from the list, kept for the next resume event. Null when no product
+     * was opened since the previous resume.
+     */
+    private var openedProduct: OpenedProduct? = null
+
+    /**
+     * Values of a product as they were when it was opened, so that a later change of the list does
+     * not affect them. The position is already counted from 1.
+     */
+    private class OpenedProduct(
+        val uuid: String?,
+        val adType: String?,
+        val logDetail: String?,
+        val position: Int
+    )
 
     companion object {
         fun toProductJsonList(
@@ -145,6 +171,17 @@
         )
     }
 
+    /**
+     * Returns the product that the current resume event should describe, or null when there is none
+     * or reportReturnedProduct is off. The product is forgotten in either case, so one opening is
+     * reported on one resume at most.
+     */
+    private fun takeReturnedProduct(): OpenedProduct? {
+        val opened = openedProduct
+        openedProduct = null
+        return if (reportReturnedProduct) opened else null
+    }
+
     // 로그의 position은 +1 해서 1부터 기록
     override fun onEvent(event: UiEvent) {
         // The same three optional values are added to both click events below, each only when not
@@ -156,6 +193,13 @@
             is ProductEvent.ShowDetails -> {
                 val item = event.item
                 val adType = item.productResponse.adType
+                // Remembered for the resume event that follows when the user comes back.
+                openedProduct = OpenedProduct(
+                    uuid = item.productResponse.uuid,
+                    adType = adType,
+                    logDetail = item.productResponse.logProperty,
+                    position = item.position + 1
+                )
                 // The items array is sent only when the product has an ad type. For example,
                 // adType "X" gives [{"ad_type":"X"}], and no ad type leaves items null.
                 val productLogDetails = if (adType != null) {
@@ -216,24 +260,41 @@
     }
 
     /**
-     * The resume event names no object and carries only the optional page-level properties. It is
-     * empty when all three are null.
+     * The resume event names no object and carries the optional page-level properties. When
+     * reportReturnedProduct is on and a product was opened since the previous resume, it also
+     * carries the uuid, ad type, log detail and position of that product.
      */
     override fun onResumeWork() {
-        logEvent(
-            logLabel = logLabel,
-            pageName = pageName,
-            eventName = EventName.RESUME,
-            stringProps = mutableMapOf<PropertyKey, String>().apply {
-                baseProductUuid?.let { put(PropertyKey.base_product_uuid, it) }
-                isSurvey?.let { put(PropertyKey.is_survey, it) }
-                modelType?.let { put(PropertyKey.model_type, it) }
-            }
-        )
-    }
-
-    /**
-     * Same properties as the resume event, sent as a VIEW event from the create callback.
+        val props = mutableMapOf<PropertyKey, String>().apply {
+            baseProductUuid?.let { put(PropertyKey.base_product_uuid, it) }
+            isSurvey?.let { put(PropertyKey.is_survey, it) }
+            modelType?.let { put(PropertyKey.model_type, it) }
+        }
+        val returned = takeReturnedProduct()
+        if (returned == null) {
+            logEvent(
+                logLabel = logLabel,
+                pageName = pageName,
+                eventName = EventName.RESUME,
+                stringProps = props
+            )
+        } else {
+            returned.uuid?.let { props.put(PropertyKey.product_uuid, it) }
+            returned.adType?.let { props.put(PropertyKey.ad_type, it) }
+            returned.logDetail?.let { props.put(PropertyKey.product_log_detail, it) }
+            logEvent(
+                logLabel = logLabel,
+                pageName = pageName,
+                eventName = EventName.RESUME,
+                stringProps = props,
+                numberProps = mapOf(PropertyKey.position to returned.position)
+            )
+        }
+    }
+
+    /**
+     * Same page-level properties as the resume event, sent as a VIEW event from the create
+     * callback. It never describes a returned product.
      */
     override fun onCreateWork() {
         logEvent(
